When the wash screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The tabs always come back on the charge tab, and the store shown is whatever the address lookup picks as its default, not the store the user last chose. The free/charge underline can also get out of step with the page actually shown. The screen should come back on the same store and the same tab the user left, with the matching tab marked, and behave as before on a fresh start.

Today onCreate reads the "projectID" extra, builds the tabs and the address dialog, and asks GoodsFetchAddressPresenter for addresses. When onGetInitAddressSuccess arrives, the dialog is filled with defaultAddress, the header shows its title, and initFragment(defaultAddress) creates the two WashClothesFragment pages and attaches the adapter. Later choices in the dialog update the header, push the new address into both fragments, and call presenter.storageLocalDefaultID. The activity never records which store it currently shows, and it has no onSaveInstanceState at all.

The cause of the problem is that savedInstanceState is ignored in onCreate. After a recreation, the only inputs are the intent extra, which never changes, and whatever the presenter decides is the default. The presenter stores a local default id when the user picks a store, so it probably prefers that id in many cases, but the activity has no say in it and nothing of its own to fall back on. The selected tab is not stored anywhere: initFragment sets the adapter and never touches the current item, so the pager opens on page 0, the charge tab, every time.

Take an example. The user opens the screen with projectID "3", picks the store whose id is 12 in the dialog, and swipes to the free tab, position 1. The device rotates. Under the present lines the new activity asks the presenter again with "3", shows whatever defaultAddress comes back, and the pager sits on position 0. Under the new lines the state bundle carries "12" and 1; when the address list arrives the activity looks for id 12 in it, shows that store in the header, hands it to the dialog and to both fragments, and moves the pager to position 1 with the free indicator visible.

I keep the presenter call exactly as it is, with the intent extra. The tempting alternative is to pass the saved id to getFetchAddress instead, but I do not know how the presenter treats that argument against its local default, and the failure path finishes the screen, so feeding it a different id could change behaviour in ways I cannot vouch for. Picking the store out of addressList inside the activity is self-contained: if the saved id is found, that address wins; if not, for instance because the store has left the list, defaultAddress is used as today.

To compare ids I turn getProjects_id() into a string with String.valueOf before comparing. The same value is already passed to storageLocalDefaultID, and going through String.valueOf works whether that getter returns a string or a number, so the saved value in the bundle is always a plain string. A null saved id simply means no match, which is the fresh-start case.

The activity now keeps the address it is showing in a currentAddress field. It is set from the initial choice in onGetInitAddressSuccess and again whenever the dialog reports a new selection, right where the header text changes. onSaveInstanceState writes that address's id and fragmentViewPager.getCurrentItem(). There is one awkward window: if the screen is recreated twice before any address result arrives, currentAddress is still null and the pager has no adapter. In that case I write back the values that were themselves restored, so a quick double rotation does not lose the user's place.

The restored values are consumed once. onGetInitAddressSuccess copies the saved tab position into a local, then clears both restored fields, so they cannot leak into anything later. The tab position is validated in initFragment against the size of the fragments list; anything outside 0 to size minus one falls back to 0, which also covers a bundle written by some older layout of the screen.

The indicator views need attention too. Today the tab listener only flips visibility on select and unselect events, and the starting state depends on whatever the layout sets. Once I call setCurrentItem with a restored position, I want the two views to agree with the page without relying on the order in which TabLayout fires its callbacks. So the indicators array moves from a local in initTab to a field, and a small helper sets index i visible and every other one invisible. initFragment calls it right after selecting the page. The existing listener keeps working unchanged because it indexes the same array; the comment about index order still holds.

setCurrentItem is called with smoothScroll false, after setAdapter and after the custom tab views are installed, because setAdapter makes the TabLayout rebuild its tabs and anything done before it would be lost. Doing it last also means the selection event, if any, hits tabs that already carry their custom views.

Other things stay as they are: the failure path still toasts and finishes, the dialog listener still refreshes and clears both fragments, saves the id through the presenter and dismisses, and the callers that start this screen still pass the same "projectID" extra. I pull that key into a constant with the same value so the literal is not repeated, which does not change what the intent carries. The state keys are new and only live in the saved bundle, so no stored format elsewhere depends on them.

I do not call presenter.storageLocalDefaultID when a restored store is chosen. If the user picked that id in the dialog, it was already stored at that moment, so storing it again would only repeat work; on a fresh start nothing is restored and the presenter's own default stands.

One thing still has to be checked around fragment restoration. After a recreation the fragment manager probably restores the old WashClothesFragment pages, and depending on how SimpleFragmentAdapter is built it may reuse them rather than the new instances in the fragments list. Because the restored store is now the same one the old pages were showing, this change makes that case more consistent rather than less, but it is not the subject of this work.

A test should pin down several cases. A fresh start with no saved state shows defaultAddress on tab 0 with the charge indicator visible. Recreating after choosing id 12 and tab 1 shows id 12 on tab 1 with only the free indicator visible, provided 12 is in the returned list. If 12 is missing, defaultAddress is shown but tab 1 is still restored. A saved tab of 5 falls back to 0. Recreating twice before the address result arrives still restores the first saved values. And a failure result still finishes the screen regardless of any saved state.

@@ -5,7 +5,8 @@
  * the intent. The presenter answers through onGetInitAddressSuccess, which fills the dialog and
  * only then creates the fragments, or through onGetInitAddressFail, which shows the message and
  * closes the screen. Choosing another address in the dialog later pushes it into every fragment
- * and has the presenter store its id.
+ * and has the presenter store its id. The chosen store and tab are kept across a recreation of
+ * the screen and picked again once the address list arrives.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -65,6 +66,26 @@
     private ChooseAddressDialog addressDialog;
     private GoodsFetchAddressPresenter presenter;
 
+    private static final String KEY_PROJECT_ID = "projectID";
+    private static final String STATE_SELECTED_PROJECT_ID = "state_selected_project_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The store the tabs currently show. Null until the first address result arrives.
+     */
+    private FetchAddress currentAddress;
+    /**
+     * Store id and tab position read from a saved instance state. They are used once, when the
+     * first address result arrives, and then reset.
+     */
+    private String restoredProjectID;
+    private int restoredTabPosition;
+    /**
+     * Indexed by tab position, so the order must match the order of titles (0 is charge, 1 is
+     * free).
+     */
+    private View[] indicators;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +94,31 @@
         ButterKnife.bind(this);
 
         // May be null if the intent carries no extra. It is handed to the presenter unchanged.
-        String defaultProjectID = getIntent().getStringExtra("projectID");
+        String defaultProjectID = getIntent().getStringExtra(KEY_PROJECT_ID);
+        if (savedInstanceState != null) {
+            // The presenter is still asked with the intent id; the saved store is picked out of
+            // the returned list in onGetInitAddressSuccess.
+            restoredProjectID = savedInstanceState.getString(STATE_SELECTED_PROJECT_ID);
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         presenter = new GoodsFetchAddressPresenter(this);
         presenter.getFetchAddress(defaultProjectID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAddress != null) {
+            outState.putString(STATE_SELECTED_PROJECT_ID, String.valueOf(currentAddress.getProjects_id()));
+            outState.putInt(STATE_SELECTED_TAB, fragmentViewPager.getCurrentItem());
+        } else {
+            // No address result yet, so keep whatever was restored for the next instance.
+            if (restoredProjectID != null) {
+                outState.putString(STATE_SELECTED_PROJECT_ID, restoredProjectID);
+            }
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
     }
 
     @OnClick(R.id.arrow_back_navigation)
@@ -107,9 +149,7 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setupWithViewPager(fragmentViewPager);
 
-        // Indexed by tab position, so the order must match the order of titles (0 is charge, 1 is
-        // free).
-        final View[] indicators = new View[]{
+        indicators = new View[]{
                 chargeIndicator,
                 freeIndicator
         };
@@ -132,7 +172,7 @@
         });
     }
 
-    private void initFragment(final FetchAddress address) {
+    private void initFragment(final FetchAddress address, int tabPosition) {
         fragments = new ArrayList<>();
 
         // The second argument, 0 or 1, matches the tab position of the caption with the same
@@ -154,17 +194,63 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+
+        // Selected last, once the tabs carry their custom views. An out-of-range position falls
+        // back to the first tab.
+        int position = tabPosition >= 0 && tabPosition < fragments.size() ? tabPosition : 0;
+        fragmentViewPager.setCurrentItem(position, false);
+        updateIndicators(position);
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides all others, independent of which tab events
+     * have fired so far.
+     */
+    private void updateIndicators(int selectedPosition) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the address whose project id equals the given id, or null if the id is null or not
+     * in the list.
+     */
+    @Nullable
+    private FetchAddress findAddress(@NonNull List<FetchAddress> addressList, @Nullable String projectID) {
+        if (projectID == null) {
+            return null;
+        }
+        for (FetchAddress address : addressList) {
+            if (projectID.equals(String.valueOf(address.getProjects_id()))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onGetInitAddressSuccess(@NonNull List<FetchAddress> addressList, @NonNull FetchAddress defaultAddress) {
-        addressDialog.initData(addressList, defaultAddress);
+        // A store restored from saved state wins if it is still offered; otherwise the
+        // presenter's default is used as on a fresh start.
+        FetchAddress initialAddress = findAddress(addressList, restoredProjectID);
+        if (initialAddress == null) {
+            initialAddress = defaultAddress;
+        }
+        int initialTab = restoredTabPosition;
+        restoredProjectID = null;
+        restoredTabPosition = 0;
+        currentAddress = initialAddress;
+
+        addressDialog.initData(addressList, initialAddress);
         addressDialog.setOnSelectChangedListener(new ChooseAddressDialog.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(@NonNull FetchAddress address) {
-                // Each new selection updates the header, re-targets and empties both fragments,
-                // saves the id as the local default, and closes the dialog.
+                // Each new selection updates the header, becomes the current store, re-targets
+                // and empties both fragments, saves the id as the local default, and closes the
+                // dialog.
                 storeNameText.setText(address.getProjects_title());
+                currentAddress = address;
                 for (WashClothesFragment fragment: fragments) {
                     fragment.refreshAddress(address);
                     fragment.clear();
@@ -174,11 +260,11 @@
             }
         });
 
-        storeNameText.setText(defaultAddress.getProjects_title());
-
-        // Runs after the dialog and header are set, and passes the default address to both new
-        // fragments.
-        initFragment(defaultAddress);
+        storeNameText.setText(initialAddress.getProjects_title());
+
+        // Runs after the dialog and header are set, and passes the initial address to both new
+        // fragments before selecting the initial tab.
+        initFragment(initialAddress, initialTab);
     }
 
     @Override
